The horizontal progress bar only ever draws at the exact width and height passed to its constructor and reports that size whatever its parent asks. If the layout gives it more room, the bar sits short of the space and the rest stays empty. If the layout gives it less, the right-hand end and its rounded cap get clipped. The bar should treat the constructor size as its preferred size, honour exact or tighter limits from the parent, and draw a correct capsule and fill for whatever size it ends up with. Existing callers must look the same when the parent imposes no limit.

Today every piece of geometry is fixed at construction time. The constructor stores `viewWidth` and `viewHeight` and derives `availableWidth` as width minus height. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(viewWidth, viewHeight)`, so the measure specs from the parent are ignored, as the comment there says. `onDraw` then builds a new `Path` for the track on every frame from those stored numbers. Because nothing updates them, the view cannot adapt to a layout that sizes it differently.

The practical effect depends on the spec. With an exact spec of 300 by 20 and a construction size of 200 by 20, the bar reports 200. The track's right cap is centred at `availableWidth + radius` = 180 + 10 = 190, and it ends at 200, so a third of the space the layout meant for the bar stays blank. With an at-most spec of 150 the bar still reports 200. Its right end, including the cap and any fill past 150, falls outside what the parent shows. At progress 100 the fill ends at 190, so the right cap and the last part of the straight fill are cut off, and the user never sees a full bar.

I want the constructor arguments to stay meaningful as the preferred size, because the fragment that creates the bar computes `progress_bar_width` and `progress_bar_height` itself and passes them in. The constructor signature and `setProgress(int)` must not change. The standard way to combine a preferred size with a measure spec is `View.resolveSize`. It returns the preferred value for an unspecified spec, the spec size for an exact spec, and the smaller of the two for an at-most spec. So I keep two new fields, `preferredWidth` and `preferredHeight`, and `onMeasure` reports `resolveSize(preferredWidth, widthMeasureSpec)` and the same for the height. The `super.onMeasure` call is no longer needed, since `setMeasuredDimension` is the required call and its result was always thrown away anyway.

Measuring a different size is only half of it. The drawing code must use the size the view actually gets. The hook for that is `onSizeChanged`, which the framework calls on the first layout and on any later resize with the final width and height. I move the geometry into one private `updateGeometry(width, height)`. It sets `viewWidth`, `viewHeight`, the radius and `availableWidth`, and rebuilds the track shape. The constructor calls it with the preferred size, so the fields hold sensible values even before the first layout. `onSizeChanged` calls it with the granted size.

One choice the current code suggests is to keep rebuilding the path inside `onDraw` and only refresh the numbers in `onSizeChanged`. That would work. But the track shape depends only on the size, and a size change is exactly when it needs to be rebuilt. So I turn it into a `trackPath` field that `updateGeometry` resets and refills. `onDraw` then just draws it. That also removes a `Path` and two `RectF` allocations from every frame, which matters a little since `setProgress` invalidates on every update. The path is built with the same moveTo, lineTo and arcTo sequence and the same rectangles as now, so at an unchanged size the capsule is identical.

The radius also becomes a field, set to `viewHeight / 2` with the same integer halving, so a height of 21 still gives 10. The fill code in `onDraw` keeps its shape. It computes `progressEnd` as `radius + (int)(availableWidth * progress/100)` and draws the rectangle and the two circles exactly as before, now reading the field instead of a local. The `progress != 0` guard stays, so zero progress still draws no dot.

A size the layout grants can be narrower than it is tall, which the fixed constructor size never forced on the code. Then width minus height goes negative, and the track path would draw its straight edges backwards into a twisted shape. I clamp `availableWidth` at zero with `Math.max`. A bar whose width is below its height then collapses to a single circle of diameter `viewHeight`, centred at `radius`, which may be clipped at the sides but no longer folds over itself. In that case the fill, when progress is not zero, is the same circle drawn twice, which is harmless.

Walking the examples through the new code: constructed at 200 by 20 with an unspecified spec, `resolveSize` returns 200 and 20. `onSizeChanged` recomputes radius 10 and `availableWidth` 180, and progress 50 ends the fill at 100, exactly as today. With an exact spec of 300, the bar measures 300 and `availableWidth` becomes 280. Progress 50 now ends at 10 + 140 = 150, and progress 100 ends at 290, with the cap reaching the right edge at 300. With an at-most spec of 150, the bar measures 150 and `availableWidth` is 130. Progress 100 ends at 140 and the cap just touches 150, so nothing is clipped.

Callers that only construct the bar and call `setProgress` keep working. `setProgress(60)` and later `setProgress(progress)` still just store the value and invalidate. How the fragment adds the view to its parent and what layout params it uses I have not checked here. If the parent measures with an unspecified or at-most spec larger than the preferred size, the result is pixel for pixel what it is now. The `activity` cast and its `ClassCastException` for other activities stay as they are, since the field may be read elsewhere and this change is only about sizing.

Comments have to follow the code. The file header currently says the bar is fixed-size and that `onDraw` rebuilds the track path every time, and both statements become false. I rewrite it to say the constructor size is the preferred size and the track is rebuilt only on size changes. The comment about end caps and the 200 by 20 example moves with the `availableWidth` computation into `updateGeometry`, and gains a note about the zero clamp. The worked example of the fill end stays next to `progressEnd` in `onDraw`. The remark in `onMeasure` that the specs are ignored is replaced by one saying an exact or tighter parent size wins.

A test should pin down the measuring and the geometry separately. Measuring a bar constructed at 200 by 20 with unspecified specs should give 200 by 20. An exact 300 should give 300, and an at-most 150 should give 150. After the framework reports a size of 300 by 20 through `onSizeChanged`, `availableWidth` should be 280 and the radius 10. A reported size of 10 by 20 should leave `availableWidth` at 0 rather than -10. A draw at progress 100 for each size at least as wide as it is tall should put the fill's end circle centre at width minus radius.

I also want to confirm that nothing relies on `viewWidth` staying at the constructor value. Inside this class, `viewWidth` is now only read through `updateGeometry`, and `onMeasure` switches to the preferred fields, so a resize followed by a re-measure still asks for the original preferred size instead of locking in the last granted one. That keeps measuring stable when the layout changes several times.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size horizontal bar with round ends: a translucent white track and a green fill
- * whose length follows a percentage. setProgress stores the value and invalidates, and onDraw
- * rebuilds the track path and fill shapes from the stored sizes each time. The constructor casts
- * its Activity to MainActivity, so any other Activity throws ClassCastException.
+ * Draws a horizontal bar with round ends: a translucent white track and a green fill whose
+ * length follows a percentage. The size given to the constructor is the size the bar asks for;
+ * when the layout grants a different one, the bar measures and draws itself to fit it. The track
+ * shape is rebuilt only when the size changes, and setProgress stores the value and invalidates.
+ * The constructor casts its Activity to MainActivity, so any other Activity throws
+ * ClassCastException.
  */
 package com.oblatia.clachroyalechesttracker.customviews;
 
@@ -24,9 +26,17 @@
 {
     MainActivity activity;
 
+    // Size asked for in the constructor; the layout may grant a different one
+    int preferredWidth;
+    int preferredHeight;
+
     int viewWidth;
     int viewHeight;
     int availableWidth;
+    int radius;
+
+    // Rounded background track, rebuilt whenever the size changes
+    Path trackPath = new Path();
 
     float progress = 30;
 
@@ -38,11 +48,9 @@
         super(context);
 
         activity = (MainActivity)context;
-        viewWidth = width;
-        viewHeight = height;
-        // The end caps take half the height on each side, so only width minus height is left for
-        // the straight part; for 200 by 20 that is 180.
-        availableWidth = viewWidth - height;
+        preferredWidth = width;
+        preferredHeight = height;
+        updateGeometry(width, height);
 
         progressPaint = new Paint();
         progressPaint.setColor(0xFF54FF00);
@@ -55,30 +63,45 @@
         backgroundPaint.setAntiAlias(true);
     }
 
+    /**
+     * Recomputes the bar's measurements and track shape for the given size.
+     */
+    private void updateGeometry(int width, int height)
+    {
+        viewWidth = width;
+        viewHeight = height;
+
+        // Integer halving: a height of 21 gives a radius of 10.
+        radius = viewHeight / 2;
+
+        // The end caps take half the height on each side, so only width minus height is left for
+        // the straight part; for 200 by 20 that is 180. A bar narrower than it is tall has no
+        // straight part at all and shrinks to a single circle.
+        availableWidth = Math.max(0, viewWidth - viewHeight);
+
+        // Each arc sits in a square of side viewHeight centred on a cap centre, so the two half
+        // circles join the straight edges into a capsule.
+        trackPath.reset();
+        trackPath.moveTo(radius, 0);
+        trackPath.lineTo(availableWidth + radius, 0);
+        trackPath.arcTo(new RectF(availableWidth + radius - viewHeight/2, 0, availableWidth + radius + viewHeight/2, viewHeight), -90, 180);
+        trackPath.lineTo(radius, viewHeight);
+        trackPath.arcTo(new RectF(radius - viewHeight/2, 0, radius + viewHeight/2, viewHeight), 90, 180);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // Integer halving: a height of 21 gives a radius of 10. With width 200, height 20 and
-        // progress 50, the fill ends at 10 + 90 = 100; at 100 it ends at 190, and its end circle
-        // reaches the right edge.
-        int radius = viewHeight / 2;
+        // With width 200, height 20 and progress 50, the fill ends at 10 + 90 = 100; at 100 it
+        // ends at 190, and its end circle reaches the right edge.
 
         // Right edge of the filled part of the bar
         int progressEnd = radius + (int)(availableWidth * progress/100);
 
         // Rounded background track
-        Path path = new Path();
-        path.moveTo(radius, 0);
-        path.lineTo(availableWidth + radius, 0);
-        // Each arc sits in a square of side viewHeight centred on a cap centre, so the two half
-        // circles join the straight edges into a capsule.
-        path.arcTo(new RectF(availableWidth + radius - viewHeight/2, 0, availableWidth + radius + viewHeight/2, viewHeight), -90, 180);
-        path.lineTo(radius, viewHeight);
-        path.arcTo(new RectF(radius - viewHeight/2, 0, radius + viewHeight/2, viewHeight), 90, 180);
-
-        canvas.drawPath(path, backgroundPaint);
+        canvas.drawPath(trackPath, backgroundPaint);
 
         // Zero is skipped because the two end circles would otherwise still draw a full dot.
         if(progress != 0)
@@ -100,11 +123,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size given to the constructor is what the bar asks for; an exact or tighter size
+        // from the parent takes precedence.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
 
-        // The measure specs from the parent are ignored; the size given to the constructor is
-        // always reported.
-        setMeasuredDimension(viewWidth, viewHeight);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Draw to the size the layout actually granted
+        updateGeometry(w, h);
     }
 
 }
